The call button on the fare screen never actually places a call. It only sends a call-log request whose reply nothing reads. The "콜센터" choice offered after a fare lookup finds no fare does the opposite: it dials without logging the call. If the call-log request hits a network error, the whole fare screen closes.

Calling the call center from this screen should work the same way from both places:
- The call button asks for confirmation first.
- Every call is logged and dialled, without waiting for the log reply.
- A missing call center number gives a message instead of a broken dial.
- A failed call log no longer closes the screen.
- A fare lookup the user cancelled and that later fails no longer closes it either.

Right now the call button's only effect is SendCall. SendCall builds a CallLog.aspx URL from mApp.m_strNum and sends it with reply code 0. mHandler switches on 3004 and 2001 only, so a successful log reply is ignored. Nothing in the button's path starts a dial intent. The user taps a button that looks like "call" and stays on the same screen.

The only code here that really dials is the positive button of the dialog RecvCost shows when no Cost comes back. That button builds an ACTION_CALL intent for "tel:" plus mApp.m_strCallNum and starts it directly, so that call never reaches CallLog.aspx. The two entry points to the call center behave oppositely: one logs and never calls, the other calls and never logs.

The third problem is in the 2001 branch of mHandler. Both requests report a network error as 2001, and the handler cannot tell them apart. It always calls removeDialog, shows the "데이터 네트워크 차단" alert, and finishes the activity when the user confirms. The existing comment admits that a call-log failure lands here too. So a log request that fails after the user has already gone to the dialer closes the fare screen behind them.

I want one path for calling. A new method will own the dial intent, doing exactly what the old inline code did: ACTION_CALL, the tel: URI from mApp.m_strCallNum, and FLAG_ACTIVITY_NEW_TASK. SendCall will send the log first and then dial, without waiting for the reply. The RecvCost fallback button will call SendCall instead of building its own intent, so both entry points log and dial the same way.

I considered dialling only after the log reply arrives, using a new reply code and a case in mHandler. I reject that. If the data connection is down, the reply would be 2001 and the user could not reach the call center at all, which is exactly when they most need the phone. Dialling right away keeps the call independent of the network. The log stays a fire-and-forget request with code 0, as now. The URL and its parameter stay untouched, so the server sees the same request.

The call button leaves the screen for the dialer and places a real call, so it gets a confirmation. ConfirmCall builds an AlertDialog in the same style as the existing fallback dialog: R.string.info as title, a 연결 positive button that runs SendCall, and R.string.cancel as the negative button. The fallback dialog already asks the user, so it goes straight to SendCall without a second prompt.

SendCall also needs a guard for the number. Today the fallback button would dial "tel:null" or "tel:" if mApp.m_strCallNum were unset. In the new SendCall, a null or empty number shows a Toast and returns before anything is sent. I send no log in that case, because no call happens.

To stop a failed log from closing the screen, the handler has to know whether a fare lookup is pending. I add a boolean, m_bCostPending:
- SendCost sets it right after showDialog(DLG_PROGRESS).
- RecvCost clears it right after dismissDialog.
- The 2001 branch breaks out early when it is false.
- When it is true, the 2001 branch clears it and keeps the existing behaviour: removeDialog, the same alert text, finish on confirm.

The flag is the smallest thing that tells the two requests apart without touching QHttpManager or the reply codes. mHandler runs on the main thread, so the flag needs no synchronisation.

The progress dialog is cancelable, and that creates an edge case. If the user backs out of a lookup whose reply never arrives, the flag would stay true. A later call-log failure would then be taken for a fare failure and close the screen. So onCreateDialog gets an OnCancelListener on the ProgressDialog that clears m_bCostPending. As a side effect, a lookup the user cancelled and that later fails with 2001 is now dropped instead of closing the screen. I think that is right, since the user already walked away from that lookup. A late 3004 reply after a cancel still goes through RecvCost and shows the fare, as before.

One case stays imperfect. If a fare lookup and a call log are both in flight and only the log fails, the 2001 is charged to the lookup. The screen then closes as it would have before this change. Telling those apart would need distinct error codes from QHttpManager, which I leave alone. In practice a network outage usually fails both requests anyway.

Two examples. First, the call button is tapped with the data connection off:
- Today: the log is sent with code 0, 2001 arrives, removeDialog runs, the network alert appears, and confirming it finishes the screen. No call is ever made.
- After the change: the confirmation appears, 연결 sends the log and dials mApp.m_strCallNum at once, and the later 2001 finds m_bCostPending false and is ignored. The fare screen is still there when the call ends.

Second, a lookup returns {"Table":[{"Cost":"12500"}]}. RecvCost still dismisses the dialog and shows "12,500원". The only difference is that m_bCostPending is cleared. Formatting, the "0원" reset in onClick and the null-address checks are untouched.

Several comments become false and need mending. The class header says the call button only sends a log with code 0 and that 2001 is handled for either request. The fallback comment says the button dials directly with ACTION_CALL. The old SendCall comment says mHandler acts on the reply only on 2001. The 2001 comment explains removeDialog in terms of a call-log failure coming first. Each gets rewritten to describe the new behaviour.

A test should pin down the following:
- RecvCost with the "9000" and "1234567" messages still yields "9000원" and "1234,567원", and leaves m_bCostPending false.
- A 2001 message with no pending lookup leaves the activity running.
- After SendCost, a 2001 still produces the network alert.
- Cancelling the progress dialog clears the flag.
- SendCall with an empty mApp.m_strCallNum sends nothing and starts no activity.

@@ -3,9 +3,10 @@
  * the shared mApp object and opens QAddrFindView. When the user comes back, onResume copies
  * mApp.mObj.mSearch into mCostSAddr or mCostDAddr, whichever is flagged. The inquiry button sends
  * both addresses with reply code 3004, and mHandler passes that reply to RecvCost, which either
- * shows the formatted fare or offers to phone the call center. The call button sends a call-log
- * request with code 0, which mHandler has no case for. Only network error 2001 gets a response,
- * for either request.
+ * shows the formatted fare or offers to phone the call center. The call button asks for
+ * confirmation and then, like the call center offer, sends a call-log request with code 0 and
+ * dials mApp.m_strCallNum without waiting for the reply. Network error 2001 closes the screen
+ * only while a fare lookup is pending; a failed call log is dropped.
  */
 package qtec.Fivetwo;
 
@@ -52,6 +53,13 @@
 	 * dialog for this id.
 	 */
 	public final int DLG_PROGRESS = 1;
+	
+	/**
+	 * True from SendCost until its reply reaches RecvCost or the progress dialog is cancelled.
+	 * mHandler uses it to tell a failed fare lookup from a failed call log, since both come back
+	 * as error 2001.
+	 */
+	boolean m_bCostPending = false;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -176,7 +184,8 @@
 			break;
 			
 		case R.id.ibtn_cost_call:
-			SendCall();
+			// The call button asks first, since it leaves this screen for the dialer.
+			ConfirmCall();
 			break;
 			
 		case R.id.btn_cost_inq:
@@ -194,7 +203,15 @@
 		{
 		case DLG_PROGRESS:					
 			// Cancelable, so the user can close it with back while the request is still running.
+			// A cancelled lookup no longer counts as pending, so a later network error for it does
+			// not close the screen.
 			ProgressDialog progress = new ProgressDialog(this);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					m_bCostPending = false;
+				}
+			});
 			dialog = progress;
     		progress.setMessage(getString(R.string.call_loading));
     		progress.setIndeterminate(true);
@@ -210,6 +227,8 @@
 		// Only SendCost sends code 3004, and it shows this dialog first, so the dialog is open
 		// when this runs.
 		dismissDialog(DLG_PROGRESS);
+		// The lookup has answered, so a later network error belongs to some other request.
+		m_bCostPending = false;
 		
 		String Msg = (String)msg.obj;
 		String strCost = "";
@@ -247,17 +266,15 @@
         		}
         		else	// 콜센터 연결
         		{
-        			// An empty Table or an empty Cost comes here. The positive button dials
-        			// mApp.m_strCallNum directly with ACTION_CALL.
+        			// An empty Table or an empty Cost comes here. The positive button goes through
+        			// SendCall, so this call is logged and dialled like one from the call button.
         			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     				builder.setTitle(R.string.info);
     				builder.setMessage("현재 요금조회를 확인 할수 없습니다. 문의 하실려면 콜센터로 연결해주세요.");
     				builder.setCancelable(false);
     				builder.setPositiveButton("콜센터", new DialogInterface.OnClickListener() {
     		           public void onClick(DialogInterface dialog, int whichButton) {
-    		        	   Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mApp.m_strCallNum));
-						   	   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						   startActivity(intent);
+    		        	   SendCall();
     		           }
     		        });
     				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -275,6 +292,8 @@
 		if(mApp.mCostSAddr.m_strAddr != null && mApp.mCostDAddr.m_strAddr != null)
 		{
 			showDialog(DLG_PROGRESS);
+			// Cleared again by RecvCost, by a network error or by cancelling the dialog.
+			m_bCostPending = true;
 			
 			// Both addresses are encoded with Utils.enCode before they go into the query string.
 			String url = String.format("version_1/FindCostTable.aspx?saddr=%s&daddr=%s", Utils.enCode(mApp.mCostSAddr.m_strAddr), Utils.enCode(mApp.mCostDAddr.m_strAddr));
@@ -283,11 +302,44 @@
 		else
 			Toast.makeText(this, "출발지와 도착지를 채워주세요.", Toast.LENGTH_LONG).show();
 	}
+	public void ConfirmCall()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.info);
+		builder.setMessage("콜센터로 연결하시겠습니까?");
+		builder.setPositiveButton("연결", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SendCall();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {  }
+		});
+		builder.create().show();
+	}
+	public void DialCallCenter()
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mApp.m_strCallNum));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 	public void SendCall()
 	{
+		// Without a call center number there is nothing to dial, so no log is sent either.
+		if(mApp.m_strCallNum == null || mApp.m_strCallNum.length() == 0)
+		{
+			Toast.makeText(this, "콜센터 번호를 확인할 수 없습니다.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		String url = String.format("version_1/CallLog.aspx?phone=%s", mApp.m_strNum);
-		// mHandler acts on this reply only if it comes back as error 2001.
+		// mHandler has no case for code 0, and a 2001 for this request is dropped unless a fare
+		// lookup is pending.
 		m_http.send(mHandler, url, 0);
+		
+		// The call does not wait for the log reply, so a slow or failed log never keeps the user
+		// from reaching the call center.
+		DialCallCenter();
 	}	
 	/**
 	 * Created during activity construction, so messages are handled on the main thread and can
@@ -305,8 +357,12 @@
 				
 			// 네트워크 에러 처리
 			case 2001:
-				// A network error ends the screen once the user confirms. removeDialog, unlike
-				// dismissDialog, also takes a call log failure that comes before any fare lookup.
+				// Both requests report a network error as 2001. A failed call log is dropped, since
+				// the call has already been placed; only a pending fare lookup ends the screen once
+				// the user confirms.
+				if(!m_bCostPending)
+					break;
+				m_bCostPending = false;
 				removeDialog(DLG_PROGRESS);
 				
 		     		// 팝업창 불러오기
